The attribute length rule can only enforce an upper bound. A configuration can say a value must be at most so many characters, but not that it must be at least so many. Empty or too-short values, such as a blank description or a one-letter code, pass silently. The rule should also accept an optional minimum length, with an optional message of its own for values that are too short. Values outside either bound should be flagged. A minimum that is not a number, is negative or is larger than the maximum should be reported as a configuration error. Existing configurations that set only maxLength must behave exactly as they do today.

Today `evaluateAsNested` reads `attribute`, `message`, `maxLength` and `severity` from `ruleParameters`. It looks up the named attribute on the source node and, if it exists, compares its text length with `maxLength` using a strict `actualLength > maxLength`. A hit produces one CONFLICT `RuleResult` carrying the configured message and an "Updated" `AttributeResult` whose new value is the full source text. A missing or non-numeric `maxLength` makes `Integer.parseInt` throw inside the try, so the catch turns it into a single ERROR result in category "General".

The gap is that only one side of the range can be checked. A value of `""` or `"a"` is never longer than any sensible maximum, so it always passes. Rule authors who need to catch blank or truncated values have no way to say so here. The rule's job is to validate a length, and a lower bound is the natural other half of that job.

I want an optional `minLength` parameter. When it is absent or blank there is no lower bound and the rule does exactly what it does now. When it is present it must be a non-negative integer. A value is flagged when it is longer than `maxLength` or shorter than `minLength`, and both limits stay inclusive. I also want an optional `minMessage`, because "value too long" is the wrong text for a value that is too short. When `minMessage` is missing or blank, the general `message` is used for both cases, so a single-message configuration still works.

I considered making `maxLength` optional as well, so that a rule could set only a minimum. That changes what happens to every existing configuration that forgot `maxLength`. Today such a configuration gets an ERROR result whose text comes from the `NumberFormatException`. I keep `maxLength` required and still parse it first, in the same statement, so that failure and its message stay exactly as they are. A caller that wants only a lower bound can set a large `maxLength`.

Parsing the minimum goes into a small private helper that reads the parameter and returns `null` for absent or blank input. It trims before `Integer.parseInt`, and it throws an `IllegalArgumentException` for negative numbers. A negative minimum would silently disable the check, which is almost certainly a configuration mistake, so it is better to surface it. All of these throws happen inside the existing try, so they land in the same catch. That catch produces the usual "AttributeLengthValidationRule failed to evaluate due to ..." ERROR result, and I don't need any new error path.

After parsing I check consistency. If `minLength` is greater than `maxLength`, no value can ever pass, and every element carrying the attribute would be flagged. I throw an `IllegalArgumentException` naming both numbers so the error result explains the problem rather than producing a flood of conflicts.

The comparison becomes two booleans. `tooLong` is `actualLength > maxLength`, unchanged. `tooShort` is `minLength != null && actualLength < minLength`. The result is emitted when either is true. Because the consistency check guarantees `minLength <= maxLength`, at most one of them can hold, so "at most one result per call" stays true. The message chosen is `message` for too long and the resolved `minMessage` for too short. The `AttributeResult`, category, type, severity and line numbers are built exactly as before. The trace log also says which bound was violated, which helps when reading the logs of a rule configured with a single message.

Absent attributes still produce no result, even with a minimum configured. Treating a missing attribute as length zero would be a different rule, a "required" check. It would also change behaviour for elements that legitimately omit the attribute, so I leave that alone and say so in the comment. An attribute that is present but empty does have length zero and is flagged under any `minLength` of 1 or more, which is the main case this feature exists for.

Take a concrete case with `maxLength` "10", `minLength` "3" and a source attribute value of "ab". Today "ab" has length 2, 2 > 10 is false, and the method returns an empty list. With the new lines `tooShort` is true because 2 < 3. The method returns one CONFLICT result carrying `minMessage`, or `message` if no `minMessage` is set, with an `AttributeResult` of (elementName, attribute, "Updated", null, "ab"). A value "abc" passes under both versions, because 3 < 3 is false. A value of eleven characters is flagged with `message` under both versions.

For configuration errors, `minLength` "abc" makes `Integer.parseInt` throw, and the result is one ERROR result reading "AttributeLengthValidationRule failed to evaluate due to For input string: "abc"". With `minLength` "20" and `maxLength` "10", the error result reads "... due to minLength (20) must not be greater than maxLength (10)". A configuration with no `minLength` at all follows exactly the old path, apart from the extra null checks.

Several comments need updating. The class header lists the parameters read and should mention the minimum. The inclusive-limit comment should describe both bounds. The absent-attribute comment should say the minimum does not apply to a missing attribute. The comment about `maxLength` failures is still accurate, since that code does not move.

Tests should pin down that a value exactly at `minLength` passes and one below is flagged with `minMessage`. They should check that a blank or missing `minMessage` falls back to `message`, and that an empty attribute value is flagged with a minimum of 1. They should confirm that an absent attribute yields an empty list even with a minimum, and that negative, non-numeric and greater-than-max minimums each produce a single ERROR result. Finally, configurations with only `maxLength` should give results identical to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Flags a source element whose configured attribute text is longer than a configured maximum,
- * giving at most one conflict RuleResult per call. evaluateAsNested reads attribute, message,
- * maxLength and severity from ruleParameters and checks the source attribute's length. It logs
+ * or shorter than an optional configured minimum, giving at most one conflict RuleResult per
+ * call. evaluateAsNested reads attribute, message, maxLength, minLength, minMessage and severity
+ * from ruleParameters and checks the source attribute's length. It logs
  * enter and exit with elapsed time. Whole-document evaluate is not supported and returns null.
  */
 package com.ibm.openpages.env.comparison.rules;
@@ -54,6 +55,18 @@
 			// maxLength must be a numeric string; a missing or non-numeric value throws here and
 			// is reported through the catch below as an error result.
 			int maxLength = Integer.parseInt((String) ruleParameters.get("maxLength"));
+			// minLength is optional; when absent or blank there is no lower bound. A non-numeric
+			// or negative value throws and is reported through the catch below like maxLength.
+			Integer minLength = parseOptionalLength("minLength");
+			if (minLength != null && minLength > maxLength) {
+				throw new IllegalArgumentException("minLength (" + minLength
+						+ ") must not be greater than maxLength (" + maxLength + ")");
+			}
+			// minMessage describes a too-short value; without it the general message is used.
+			String minMessage = (String) ruleParameters.get("minMessage");
+			if (minMessage == null || minMessage.trim().isEmpty()) {
+				minMessage = message;
+			}
 			String severityParam = (String) ruleParameters.get("severity");
 
 			Level validationSeverity = Level.INFO;
@@ -66,14 +79,18 @@
 
 			NamedNodeMap srcAttributes = srcParentNode.getAttributes();
 			Node srcAttr = srcAttributes.getNamedItem(attribute);
-			// An absent attribute produces no result; the target node is used only for its line
-			// number, never for the length check.
+			// An absent attribute produces no result, even when minLength is set; the target node
+			// is used only for its line number, never for the length check.
 			if (srcAttr != null) {
 				String attrValue = srcAttr.getTextContent();
 				int actualLength = attrValue.length();
-				// The limit is inclusive: with maxLength 10, a 10-character value passes and an
-				// 11-character value is flagged; length counts UTF-16 chars.
-				if (actualLength > maxLength) {
+				// Both limits are inclusive: with maxLength 10, a 10-character value passes and an
+				// 11-character value is flagged; with minLength 3, a 3-character value passes and a
+				// 2-character value is flagged. Length counts UTF-16 chars.
+				boolean tooLong = actualLength > maxLength;
+				boolean tooShort = minLength != null && actualLength < minLength;
+				if (tooLong || tooShort) {
+					String violationMessage = tooLong ? message : minMessage;
 
 					Integer srcLineNumber = (Integer) srcParentNode.getUserData("startLine");
 					Integer targetLineNumber = null;
@@ -86,9 +103,10 @@
 					AttributeResult attributeChange = new AttributeResult(elementName, attribute,
 							"Updated", null, attrValue);
 					RuleResult validationResult = new RuleResult(Arrays.asList(identifyingAttributes),
-							topCategory, elementName, message, validationSeverity, Type.CONFLICT,
+							topCategory, elementName, violationMessage, validationSeverity, Type.CONFLICT,
 							Arrays.asList(attributeChange), null, srcLineNumber, targetLineNumber, parentContextIds);
-					slf4jLogger.trace("AttributeLengthValidationRule conflict result found: {}", validationResult);
+					slf4jLogger.trace("AttributeLengthValidationRule conflict result found ({}): {}",
+							tooLong ? "too long" : "too short", validationResult);
 					results.add(validationResult);
 				}
 			}
@@ -105,4 +123,20 @@
 				"evaluateAsNested (exit)", (System.nanoTime() - startTime), "");
 		return results;
 	}
+
+	/**
+	 * Reads an optional non-negative length from ruleParameters. Returns null when the parameter
+	 * is absent or blank; throws when it is not a number or is negative.
+	 */
+	private Integer parseOptionalLength(String parameterName) {
+		String rawValue = (String) ruleParameters.get(parameterName);
+		if (rawValue == null || rawValue.trim().isEmpty()) {
+			return null;
+		}
+		int value = Integer.parseInt(rawValue.trim());
+		if (value < 0) {
+			throw new IllegalArgumentException(parameterName + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
